The sign-in screen can leave the user staring at an empty page. If the user comes back from the browser within the short hiding delay (cancelling straight away, for example), the form is shown and then hidden again by the hide scheduled at launch. If launching the authorization activity throws ActivityNotFoundException, the form is still hidden even though nothing opened, and no message appears. If the code exchange ends without an authorized state and without an exception, the spinner keeps running over the hidden form. In every case where the flow does not move on, the form should come back and the spinner should stop. When no browser can be launched, the user should get the same explanation as when none is installed.

The login form is hidden when the browser opens and is meant to return whenever the user ends up back on this screen without signing in. The hiding is deferred. After startActivityForResult, tryOpenBrowser posts this::hideContent on containerContentView with a delay of CONTENT_HIDING_DELAY. Each of the restoring paths calls showContent, which only sets the view back to VISIBLE. Nothing cancels a hide that has not run yet. The method reference is also created fresh at the post, so there is no handle to cancel it with even if someone tried.

That leads to a plain ordering bug. Say the user taps login and the tab opens, then the user closes it almost at once, so AppAuth returns RESULT_CANCELED to onActivityResult about 200 ms after the post. With the current lines, onActivityResult takes the non-OK branch and calls showContent, and the form is VISIBLE. At 300 ms the pending hideContent runs and sets it to GONE. Nothing shows it again, so the login and register buttons are gone until the activity is recreated. With the fix, showContent first removes the pending hide from the view's queue. The hide never runs, and the form stays VISIBLE.

The second weakness is in the catch for android.content.ActivityNotFoundException in tryOpenBrowser. The catch only logs. Execution then reaches the common tail, which calls onStopRequest and schedules the hide. So if that exception is ever thrown, the user gets an empty screen with no browser and no explanation. The branch just above it, for the case where authStateManager.isBrowserFound returns false, already does the right thing. It stops the spinner, shows the "no available browsers" dialog, and returns before the hide is scheduled. The catch should behave the same way: stop the spinner, make sure the form is visible, show the same dialog, and return before the hide.

To avoid copying the dialog builder, I will move it into one small main-thread method and call it from both places. The message resource, the positive button and the dismiss behaviour stay exactly as they are. In the catch I also call showContent. The hide has not been posted at that point, so this mostly guards against a hide still pending from an earlier attempt. Because showContent now cancels pending hides, it clears that as well.

The third gap is in handleCodeExchangeResponse. When authException is non-null, the method already calls showContent, onStopRequest and processRequestError, then falls through to updateAfterTokenResponse and the isAuthorized check. When authException is null but the updated state is still not authorized, the not-authorized branch only logs "Authorization Code exchange failed". At that point the spinner from exchangeAuthorizationCode is still running, and the form was hidden when the browser launched. Nothing afterwards restores either of them. In that case the branch should also call showContent and onStopRequest. I guard that with authException == null so the exception path does not stop the spinner or show the form twice. The log message and its text do not change.

Why not simply call the hide directly instead of posting it? The comment on the post explains the delay: the form should disappear only once the tab has had time to come up, so the screen does not flash empty behind it. The delay is intentional and I keep it. The fix is to make the scheduled hide cancellable.

For that, I keep a single Runnable instance in a final field initialised to this::hideContent. Using this in an instance field initializer is legal, and the reference is only invoked on the main thread once the activity exists. Before posting, tryOpenBrowser calls removeCallbacks with the same runnable, so a second launch never stacks two hides. showContent calls removeCallbacks before setting VISIBLE. View.removeCallbacks handles both an attached view and the pending run queue of a view that is not attached yet, so it is safe to call at any time during the activity's life.

I considered tracking a "browser is open" boolean and having hideContent check it. That spreads state across onActivityResult, the error paths and the post-login flow, all of which call showContent at various points. Cancelling the pending hide inside showContent covers every caller at once, including the ones in startPostLoginFlow's error handlers, with no new state to keep in sync.

Other callers of showContent see no difference except that a pending hide is cancelled. In startPostLoginFlow, some branches post showContent with a delay after finish(). Cancelling a hide there is harmless. On the successful exchange path the form must stay hidden, and it does. onActivityResult does not call showContent before exchangeAuthorizationCode, so a hide that is still pending when the code comes back runs as before and the form stays hidden during the exchange and the user lookup.

One edge case is a second tap on login after a failed attempt. With the current lines, a stale hide from the first attempt could fire in the middle of the second one. Now the first attempt's hide is either already run or cancelled by showContent, and tryOpenBrowser removes any leftover one before posting its own. Another edge case is the isFinishing or isDestroyed early return in tryOpenBrowser. I leave it as it is: it posts nothing, and the activity is going away anyway.

Nothing that other code depends on changes. The activity is still started with a plain Intent, from the splash screen and from the base activity. onCreate, the click handling, the request building and the state handling are unchanged. The new field and dialog method are private. The request code, the delay constant, the OAuth request and the state encoding are untouched, so nothing the server sees changes.

What I would pin down in a test, probably with Robolectric and a paused main looper: start a login, deliver RESULT_CANCELED to onActivityResult before advancing the clock by CONTENT_HIDING_DELAY, then advance past it. The content view must be VISIBLE. Today it ends up GONE.

A second test would make the authorization intent launch throw ActivityNotFoundException. It should check that the content stays VISIBLE after the delay, that a dialog with the no-browsers message is showing, and that onStopRequest was called.

A third test would feed handleCodeExchangeResponse a null exception while the auth state manager reports not authorized, and expect the form VISIBLE and the spinner stopped. A fourth would pass a non-null exception and check that processRequestError still runs once and that onStopRequest is not called a second time by the new branch.

@@ -100,6 +100,11 @@
      * user comes back without signing in.
      */
     private View containerContentView;
+    /**
+     * Hides the form; kept as a single instance so showContent can cancel a hide that is still
+     * pending when the user comes back before CONTENT_HIDING_DELAY has passed.
+     */
+    private final Runnable hideContentTask = this::hideContent;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -189,11 +194,7 @@
             onStopRequest();
 
             // there are no browsers installed
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.message_no_available_browsers)
-                    .setPositiveButton(android.R.string.ok, (dialog, i) -> dialog.dismiss())
-                    .create()
-                    .show();
+            showNoBrowserDialog();
             return;
         }
 
@@ -205,12 +206,19 @@
                     authIntent.get()), AUTH_REQUEST);
         } catch (android.content.ActivityNotFoundException ex) {
             Log.e(TAG, "No available browsers to handle this action", ex);
+            // Nothing was launched, so the form must stay on screen; hiding it here would leave
+            // an empty screen with no way back to the login button.
+            onStopRequest();
+            showContent();
+            showNoBrowserDialog();
+            return;
         }
 
         onStopRequest();
         // The form disappears only after the delay, once the tab has had time to open; showContent
-        // brings it back when the user returns.
-        containerContentView.postDelayed(this::hideContent, CONTENT_HIDING_DELAY);
+        // brings it back when the user returns and cancels this hide if it has not run yet.
+        containerContentView.removeCallbacks(hideContentTask);
+        containerContentView.postDelayed(hideContentTask, CONTENT_HIDING_DELAY);
     }
 
     private void initializeAuthRequest() {
@@ -385,6 +393,13 @@
             final String message = "Authorization Code exchange failed"
                     + ((authException != null) ? authException.error : "");
             Log.e(TAG, message, authException);
+            // Without an exception the error branch above has not run, so the spinner and the
+            // hidden form still have to be restored here; otherwise the user is left on an empty
+            // screen with the spinner running.
+            if (authException == null) {
+                showContent();
+                onStopRequest();
+            }
         } else {
             Log.i(TAG, "Client is authorized");
             startPostLoginFlow();
@@ -521,6 +536,16 @@
         finish();
     }
 
+    @MainThread
+    private void showNoBrowserDialog() {
+        // Tells the user why the login did not open instead of failing silently.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.message_no_available_browsers)
+                .setPositiveButton(android.R.string.ok, (dialog, i) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     private boolean isValidUser(User user) {
         // Generic members and inactive accounts are both rejected; for example, an active Generic
         // member still goes to the contact-administrator screen.
@@ -533,7 +558,10 @@
     }
 
     private void showContent() {
-        // Undoes hideContent, which tryOpenBrowser schedules after the browser launches.
+        // Undoes hideContent, which tryOpenBrowser schedules after the browser launches. A hide
+        // that is still pending is cancelled first; otherwise a return within CONTENT_HIDING_DELAY
+        // would show the form and then hide it again for good.
+        containerContentView.removeCallbacks(hideContentTask);
         containerContentView.setVisibility(View.VISIBLE);
     }
 }
